On the dine-in screen, filling the two table grids spells out the same layout rules twice, once for the chair-level grid and once for the table-level grid. The phone and tablet column counts can therefore drift apart when only one copy is changed. Please have those rules stated in one place that serves both grids, with the screen looking and behaving exactly as it does today.

populateTableGrids prepares two grids, rvTakeaway and rvDineIn, and for each it runs the same steps: mark the view as fixed size, choose a column count from screenType, build a GridLayoutManager with it, then set the manager and the adapter. The two passages differ only in the view and the adapter. They also share a local called i, declared at the top of the method and assigned in two separate if/else blocks, so a reader has to check that the second block really repeats the first. The practical risk is that someone changes the tablet column count for one grid and forgets the other. Since visibility depends on isChairMode and only one of the two grids is shown at a time, such a mismatch would be easy to miss.

I want one private method, setUpTableGrid, that takes the RecyclerView and its adapter and holds the whole sequence. A smaller step would be to compute the column count once and keep the rest, but that still leaves the fixed-size flag, the manager and the adapter written out twice. Moving the layout managers out of this method so they are created only once is also tempting, but today each call installs fresh ones, and keeping old ones could probably affect scroll position between refreshes. That is a behaviour change nobody is asking for.

One detail matters: the helper must build a new GridLayoutManager on every call. RecyclerView refuses a layout manager that is already attached to another RecyclerView, so a single shared instance for both grids would fail. The adapter parameter is typed RecyclerView.Adapter<?>, which accepts both DineInTableAdapter and TableAdapter, as both already go to setAdapter. The order inside each grid stays as it is, and rvTakeaway is still set up before the TableAdapter is created and rvDineIn after its fields are filled. The local i has no remaining purpose and goes away.

With screenType "Mobile", both if/else blocks assign 1 at present, and the helper's conditional also gives 1 for each grid. With a value such as "Tab", both give 4 before and after. The comparison remains a case-sensitive equals, so "mobile" in lower case still yields 4 columns. I am keeping that deliberately, because loosening it would alter results under cover of a tidy-up.

A test should call populateTableGrids with screenType set to "Mobile" and then to another value, and check that rvTakeaway and rvDineIn each have a GridLayoutManager with a span of 1 and then 4, that the two managers are distinct objects, and that rvTakeaway carries the DineInTableAdapter while rvDineIn carries the TableAdapter. Running it with isChairMode both true and false is worthwhile, since both grids are configured either way, including the hidden one.

@@ -529,7 +529,6 @@
      * exact "Y" counts as chair level. With isChairMode true, only the first is kept.
      */
     public final void populateTableGrids(List<DiningTableChairMainRes> list) {
-        int i;
         this.nonChairTables.clear();
         this.chairTables.clear();
         // Chair-level tables are shown only in chair mode, the others only outside it
@@ -546,16 +545,7 @@
         this.rvTakeaway.setVisibility(this.isChairMode ? View.VISIBLE : View.GONE);
         // The chair-level adapter is attached to rvTakeaway even when that grid is hidden.
         DineInTableAdapter dineInTableAdapter = new DineInTableAdapter(this, this.chairTables, this);
-        this.rvTakeaway.setHasFixedSize(true);
-
-        if (this.screenType.equals("Mobile")) {
-            i = 1;
-        } else {
-            i = 4;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, i);
-        this.rvTakeaway.setLayoutManager(gridLayoutManager);
-        this.rvTakeaway.setAdapter(dineInTableAdapter);
+        setUpTableGrid(this.rvTakeaway, dineInTableAdapter);
 
         // TableAdapter is set up through its fields: selection is off, both selection lists start
         // empty, the selected position is 0, and the activity is both of its back references.
@@ -570,16 +560,18 @@
         tableAdapter.hostMaster = this;
         tableAdapter.dineInMaster = this;
 
-        this.rvDineIn.setHasFixedSize(true);
-
-        if (this.screenType.equals("Mobile")) {
-            i = 1;
-        } else {
-            i = 4;
-        }
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, i);
-        this.rvDineIn.setLayoutManager(gridLayoutManager1);
-        this.rvDineIn.setAdapter(tableAdapter);
+        setUpTableGrid(this.rvDineIn, tableAdapter);
+    }
+
+    /**
+     * Lays out one table grid and attaches its adapter: one column on "Mobile", four on any other
+     * screen type. Each call builds its own layout manager, because two grids cannot share one.
+     */
+    private void setUpTableGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setHasFixedSize(true);
+        int spanCount = this.screenType.equals("Mobile") ? 1 : 4;
+        grid.setLayoutManager(new GridLayoutManager(this, spanCount));
+        grid.setAdapter(adapter);
     }
 
 
